The language list keeps its selected row in a public `selectedPosition` field that callers assign by hand. Each caller then has to work out which rows to refresh. Any refresh rebinds the whole row, including the flag image and name, just to flip a colour and a radio icon. Nothing in the adapter answers "which option is selected" or checks that a position is valid.

The adapter should own moving the selection, including clearing it. It should refresh only the row that lost the selection and the row that gained it, and repaint only their selected look. It should also expose the currently selected option. Existing code that writes the field directly must keep working.

Today the adapter only reads `selectedPosition`. In `onBindViewHolder` it compares the field with `holder.getBindingAdapterPosition()`. On a match it paints the name in `colorAccent` with the checked radio drawable. Otherwise it paints the name white with the unchecked drawable. Everything else about a selection change happens outside the class. The language screen reads `adapter.selectedPosition`, assigns a new value, calls `adapter.notifyItemChanged`, and at one point writes -1 into the field. The adapter never sees the transition, so it cannot make it cheap or safe.

That costs something each time. A plain `notifyItemChanged(position)` makes RecyclerView run the full bind. The full bind looks up the item, calls `setImageResource(item.order)` on the flag, sets the text, and creates a fresh `ViewClickAction(7, this, holder)` listener. All of that just repaints two views whose content has not changed. A full change notification also probably makes the default item animator cross-fade the row. That reads as a flicker on a screen where the user only taps a radio button.

The fix is for the adapter to own the transition. A `select(int)` method remembers the old value, stores the new one, and calls `notifyItemChanged` with a payload for the old row and the new row. The payload is a private marker object, `PAYLOAD_SELECTION`, compared by identity, so no string or other value has to be trusted.

A three-argument `onBindViewHolder` override checks the payloads. If the list is non-empty and every entry is the marker, it only reapplies the selected look. If any entry is something else, or the list is empty, it falls back to the existing full bind. RecyclerView merges payloads for the same row, so several quick selection moves still end up in the cheap path.

The painting logic moves into one private helper, `applySelectionState(binding, selected)`, and both bind paths call it. The helper holds the same colour and drawable calls that stand in the if/else today. The full bind keeps its behaviour but no longer needs its local `activity` variable, so that line goes. Only the comparison against `holder.getBindingAdapterPosition()` stays in the caller.

I thought about the simpler route of making the field private behind a setter. It would break the language screen, which assigns `adapter.selectedPosition` directly, including the -1 write. So the field stays public and keeps its meaning. Its comment gains a line saying that writing it directly still works but leaves the refresh to the caller. A direct write followed by a plain `notifyItemChanged` has no payload, so it takes the full-bind path exactly as it does now.

The click path through `ViewClickAction` code 7 probably assigns the field in the same way, so it is unaffected. Moving it onto `select` can be a later step once the callers are checked.

`select` rejects anything below -1 and anything at or past `items.size()`. It also ignores the position that is already selected, so re-tapping the same row sends no notification. -1 is accepted as "clear": the previous row is refreshed and no new row is touched.

The previous position is refreshed only when it is inside the current item count. This matters because the field starts at 0 and callers can write any value. If the list shrank or was never filled, a stale index would otherwise reach `notifyItemChanged`.

`getSelectedItem()` uses the same bounds and returns null when nothing valid is selected, instead of throwing from `items.get`. It casts to `PresetOption` just as the bind does.

One trap in the payload path is holder position. If the holder has been detached from the adapter, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. After a clear, `selectedPosition` is also -1, so a naive comparison would paint a detached row as selected. The partial bind therefore treats `NO_POSITION` as not selected. The full bind keeps its current comparison unchanged, because it already indexes `items` with that same position first.

The payloads parameter is a raw `List`. This keeps the override's erasure identical to `RecyclerView.Adapter`'s method whichever way `BaseListAdapter` parameterises its holder type. Since `onBindViewHolder` is declared against `RecyclerView.ViewHolder` here, the base is probably raw or typed on `ViewHolder`. I still need to confirm that `BaseListAdapter` does not already declare a final three-argument bind.

The class comment grows to describe `select`, the selection payload and `getSelectedItem`. The radio-state sentence stays true, because both bind paths still decide the look from `selectedPosition` against the holder's binding position. The field's comment about starting at 0 also stays true, since nothing here sets the field in the constructor.

Take a list of five languages with `selectedPosition` at its default 0. Today, moving to row 3 means a caller writes 3 and triggers a full bind of row 3. Row 3 reloads its flag, text and click listener. Unless the caller also refreshes row 0, that row keeps showing checked. With `select(3)`, the field becomes 3 and rows 0 and 3 each get one notification carrying the marker. Row 0 turns white and unchecked, row 3 turns accent and checked, and neither flag is reloaded.

Calling `select(7)` on that five-item list does nothing, where a direct write of 7 would leave no row selected and make `getSelectedItem()` meaningless. `select(-1)` refreshes only row 3, and `getSelectedItem()` then returns null.

A test should check these cases with a recorded adapter observer. `select(3)` from 0 should produce two change events, for positions 0 and 3, each carrying the payload. Re-selecting 3 and `select(5)` on five items should produce none, and `select(-1)` should produce one, for the old row. A bind with only the selection payload must leave the flag's resource untouched. A bind with an empty payload list must still set flag, name and listener. `getSelectedItem()` should return the item at the selected index, and null for -1 or an out-of-range value.

@@ -4,7 +4,9 @@
  * LanguageItemBinding, failing at once if any of them is absent. f then fills a row from the item
  * at holder.getBindingAdapterPosition() (f, now onBindViewHolder). The row whose holder.getBindingAdapterPosition() equals selectedPosition gets the accent colour and a
  * checked icon, and every other row is white and unchecked, so selectedPosition is the state the
- * binding and the click action share.
+ * binding and the click action share. select moves that state and refreshes only the previous and
+ * the new row with a selection payload, which rebinds just the colour and check icon instead of
+ * the flag and name; getSelectedItem returns the PresetOption behind selectedPosition, if any.
  */
 package app.adapter;
 
@@ -31,18 +33,48 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.List;
+
 public final class LanguageAdapter extends BaseListAdapter {
     /**
      * The constructor never sets this, so it starts at 0 and whichever row gives holder.getBindingAdapterPosition() == 0
-     * shows as selected until it changes.
+     * shows as selected until it changes. Writing it directly still works but leaves refreshing the
+     * affected rows to the caller; select(int) refreshes them itself.
      */
     public int selectedPosition;
+    /** Marks a change that only touches the selected/unselected look of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public final LanguageActivity activity;
     public final LanguageActivityCallback callback;
 
     public LanguageAdapter(LanguageActivity activity, LanguageActivityCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Moves the selection to position and refreshes the row that lost it and the row that gained it.
+     * -1 clears the selection; any other position outside the list, or the current one, is ignored.
+     */
+    public final void select(int position) {
+        int count = items.size();
+        if (position < -1 || position >= count || position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous >= 0 && previous < count)
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position >= 0)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Returns the selected option, or null when nothing valid is selected. */
+    public final PresetOption getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return (PresetOption) items.get(selectedPosition);
     }
 
     @Override
@@ -87,12 +119,38 @@
         TextView tvName = binding.tvName;
         tvName.setText(item.key);
 
-        AppCompatActivity activity = this.activity;
         // Click handling goes through ViewClickAction with code 7, this adapter and the holder;
         // the listener is set again on every bind.
         holder.itemView.setOnClickListener(new ViewClickAction(7, this, holder));
 
-        if (selectedPosition == holder.getBindingAdapterPosition()) {
+        applySelectionState(binding, selectedPosition == holder.getBindingAdapterPosition());
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+
+        // Only the selection changed: the flag, name and click listener are already in place.
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        int bound = holder.getBindingAdapterPosition();
+        applySelectionState((LanguageItemBinding) holder.binding, bound != RecyclerView.NO_POSITION && selectedPosition == bound);
+    }
+
+    private void applySelectionState(LanguageItemBinding binding, boolean selected) {
+        AppCompatActivity activity = this.activity;
+        TextView tvName = binding.tvName;
+
+        if (selected) {
             tvName.setTextColor(activity.getResources().getColor(R.color.colorAccent));
             binding.ivCheck.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_baseline_radio_button_checked_24));
         } else {
